The help text shown with the tracing options is broken: its two sentences run together, so the user reads "by default.To apply it to specific servers". The text explains where the settings take effect, so it should read cleanly. Nothing stops the same slip from happening in the other long texts of this bundle, because their spacing depends on a blank that is easy to lose at the end of a line. Please correct the broken text and make sure long texts always keep one space where their pieces meet. All other wording, markers and keys must stay as they are.

The defect is in the value of TRACING_OPTIONS_INFO. It is built from three literals joined with +, and the second one ends in "by default." with no blank after the full stop. The third begins directly with "To apply it". Java concatenation puts nothing between operands, so the stored string contains "by default.To apply it to specific servers", and whoever looks the key up gets exactly that. No later step is likely to repair it, since a bundle hands back the string it was given.

The first joint in the same row is fine, because the literal before it ends in "servers of " with the blank included. So one row holds both a correct joint and a faulty one, and they look nearly alike in the source. The fault is a single absent character just before a closing quote, which is about the hardest place to notice it when reading. The compiler has no opinion on it either.

That points to the cause behind the symptom. The comment above the table says that any spacing between the pieces has to be inside the literals. It is a rule that each author must remember at every line break, and TRACING_OPTIONS_INFO shows it being forgotten. Six more rows depend on it: SELECTIVE_TRACING_INFO, NO_TRACE_OPTION, LOGGERS_HELP, ACTIVE_TRACES_INFO, DISABLE_TRACE_CI_SUCCESS and TRACING_NOT_APPLICABLE. All six carry their blanks correctly today, but rewrapping any of them could lose one.

The smallest remedy is to type the missing blank. It would cure the visible text, and I would accept it if only the symptom mattered. It leaves the rule in place, though, and the next person who rewords a help text meets the same trap. I would rather have the table supply the space itself, so that the author only decides where to break the line.

I therefore want a small private static method, paragraph, that takes the pieces in reading order and joins them with one space. It belongs in this class because only the table needs it, and being private it adds nothing to what SelectiveTracingMsg_en or anyone else can call. It is a plain loop over a StringBuilder, which asks nothing unusual of the language level; a library join method would tie the class to a newer Java release for no real gain.

I also trim each piece before appending it. Without that, someone who keeps the old habit and ends a piece with a blank would get two spaces, which is merely the opposite slip. With trimming, "by default." and "by default. " give the same result. The cost is that a text cannot deliberately begin or end with a blank when it goes through this method. None of the seven rows does so at its outer ends, so nothing is lost.

For the broken row the values are simple. Under the present lines the text passes from "the WebLogic domain by default." straight into "To apply it", giving "default.To". Under the new lines the loop appends the second piece, sees that the builder is not empty, appends one space and then the third piece, giving "default. To". The first joint still reads "servers of the", since the blank that used to sit in the literal now comes from the loop.

DISABLE_TRACE_CI_SUCCESS is the example that must not move. Its break falls in the middle of a sentence, between "an incident with" and "problem key - {1}". Formatted with T1 and K1, it starts "Successfully stopped the following trace - T1 and created an incident with problem key - K1 on all servers." both before and after. The method treats {0} and {1} as ordinary characters, and trimming touches only whitespace at the ends of a piece, so the markers reach MessageFormat untouched.

Because the join is a space and not a sentence break, pieces may be cut at any word boundary. That matters for TRACING_NOT_APPLICABLE, which is one long sentence, as well as for texts made of several sentences. Where a text does have several sentences I prefer to put one on each line, as in LOGGERS_HELP, where the present break separates "Selective" from "Tracing". The resulting string is the same and the source is easier to check. A piece must not be cut inside a word, and the method's comment should say so.

Converting all seven rows, and not only the faulty one, is deliberate. If some long texts used + and others used paragraph, an author copying the nearest example could pick the fragile form. With the seven alike there is one pattern to follow. The comment above the table has to change too: its remark about constant expressions and spacing inside the literals would no longer describe these rows, and leaving it would teach the very habit I want to retire.

One property does change quietly. Joined literals are folded by the compiler, whereas these seven values will be put together when the class is initialised. They are only elements of an array, so nothing can use them as compile-time constants, and seven short joins run once per class load are not worth worrying about. Calling a static method from the initialiser of contents is safe, since paragraph reads no static state that might not be set yet.

Callers are unaffected in how they reach the texts. TraceInfo loads the bundle by class name with the client locale, and SelectiveTracingView passes the same class name on. Keys and the type of every value stay what they are. What still has to be checked is whether a translation step reads this source as text and expects bare literals in the second column; if there is one, it probably copes with + today and would need to understand the call as well.

While reading the row I notice that its last sentence has no closing full stop after "dropdown". I am leaving that alone. It is a question of wording and does not come from how the pieces are joined, and keeping it out means exactly one stored text differs afterwards, by exactly one space. That makes the result easy to verify, and translators only have to consider a whitespace difference.

A test should fetch TRACING_OPTIONS_INFO from the bundle and check that it contains "by default. To apply it". It should also pin the full text of the other six rows, since those are the ones that could be damaged by moving line breaks. A broader check is cheap and useful: go through the seven values and assert that none holds two spaces in a row or a full stop followed directly by a capital letter. Formatting DISABLE_TRACE_CI_SUCCESS with two arguments would confirm that both markers survive.

@@ -34,13 +34,40 @@
     }
 
     /**
+     * Builds one display text from pieces that are written on separate source lines. The pieces
+     * are joined in the given order with exactly one space between neighbours. Whitespace at the
+     * ends of a piece is dropped first, so a literal that ends in a blank does not lead to two
+     * spaces. A piece may end at any word boundary, in the middle of a sentence or after it, but
+     * never inside a word. Markers such as {0} are copied as they stand.
+     *
+     * For example, the pieces "Applied by default." and "To change it, add a server." give
+     * "Applied by default. To change it, add a server."
+     *
+     * @param pieces the parts of the text in reading order
+     * @return the complete text
+     */
+    private static String paragraph(String... pieces)
+    {
+      StringBuilder text = new StringBuilder();
+      for (String piece : pieces)
+      {
+        if (text.length() > 0)
+        {
+          text.append(' ');
+        }
+        text.append(piece.trim());
+      }
+      return text.toString();
+    }
+
+    /**
      * Lookup goes by key only, so the order of rows has no meaning. The {0} and {1} markers use
      * java.text.MessageFormat argument syntax, where index 0 takes the first argument;
      * DISABLE_TRACE_CI_SUCCESS therefore needs two arguments, the trace and then the problem key.
      * Under MessageFormat a single quote starts quoted text, so an apostrophe added to a pattern
-     * with markers must be written as two quotes. Strings joined with + are constant expressions
-     * and become one string at compile time, so any spacing between the pieces has to be inside
-     * the literals.
+     * with markers must be written as two quotes. A text that is too long for one source line is
+     * passed to paragraph in pieces. That method puts the space between the pieces, so the
+     * literals need no blank at their ends; do not join them with +, which adds no space.
      */
     static final Object[][] contents = {
         {SELECTIVE_TRACING, "Selective Tracing"},
@@ -66,15 +93,17 @@
         {ADD_OPTION, "Additional Option"},
         {ADD_FIELDS, "Add Fields"},
         {SELECTIVE_TRACING_HEADER, "Use this page to configure the selective tracing settings."},
-        {SELECTIVE_TRACING_INFO, "Selective Tracing feature should be used only for critical diagnostics purposes. "
-            + "This feature adds more diagnostic logging messages and could be a performance impact. "
-            + "Enable Selective Tracing only for the needed tracing options."},
+        {SELECTIVE_TRACING_INFO, paragraph(
+            "Selective Tracing feature should be used only for critical diagnostics purposes.",
+            "This feature adds more diagnostic logging messages and could be a performance impact.",
+            "Enable Selective Tracing only for the needed tracing options.")},
         {TRACING_OPTIONS, "Tracing Options"},
         {START, "Start"},
         {START_TRACING, "Start Tracing"},
-        {TRACING_OPTIONS_INFO, "The following configuration settings will be applied to all the WebLogic servers of "
-            + "the WebLogic domain by default."
-            + "To apply it to specific servers, add those servers from WebLogic Servers dropdown"},
+        {TRACING_OPTIONS_INFO, paragraph(
+            "The following configuration settings will be applied to all the WebLogic servers of",
+            "the WebLogic domain by default.",
+            "To apply it to specific servers, add those servers from WebLogic Servers dropdown")},
         {DURATION_HELP, "Duration in minutes for which selective tracing will be active"},
         {TRACE_ID, "Trace ID"},
         {UNIQUE_TRACE_ID, "Generate A New Unique Trace ID"},
@@ -83,8 +112,10 @@
         {CUSTOM_TRACE_ID_HELP, "Custom Trace ID will not be verified for uniqueness"},
         {SELECTIVE_TRACING_SUCCESS, "Trace {0} has been successfully started"},
         {SELECTIVE_TRACING_FAILURE, "Unable to start the specified trace - {0}"},
-        {NO_TRACE_OPTION, "Add WebLogic server from the dropdown or choose Application Name or other options for which "
-            + "selective tracing should be enabled. Invalid options provided."},
+        {NO_TRACE_OPTION, paragraph(
+            "Add WebLogic server from the dropdown or choose Application Name or other options for which",
+            "selective tracing should be enabled.",
+            "Invalid options provided.")},
         {APPLICATION_NAME_FAILURE, "Unable to find target - {0}"},
         {SELECT_OPTION, "Select an option"},
         {CUSTOM_OPTION, "Enter an option"},
@@ -97,9 +128,10 @@
         {ERROR, "Error"},
         {LOGGERS, "Loggers"},
         {ENABLE_LOGGERS, "Apply"},
-        {LOGGERS_HELP, "Choose loggers for which selective tracing should be enabled. "
-            + "This only affects selective tracing and not regular Logging. Enabling and disabling Selective "
-            + "Tracing for Loggers applies to all active tracing sessions."},
+        {LOGGERS_HELP, paragraph(
+            "Choose loggers for which selective tracing should be enabled.",
+            "This only affects selective tracing and not regular Logging.",
+            "Enabling and disabling Selective Tracing for Loggers applies to all active tracing sessions.")},
         {LOGGERS_FAILURE, "Unable to retrieve loggers - {0}"},
         {NO_LOGGERS, "No Loggers"},
         {LOGGER_NAME, "Logger Name"},
@@ -119,14 +151,18 @@
         {ACTIVE_TRACES_DISABLE_CI, "Stop and Create Incident"},
         {ACTIVE_TRACES_TAB, "Traces"},
         {ACTIVE_TRACES_HEADER, "Use this page to start a new trace as well as see the active traces and tracing history."},
-        {ACTIVE_TRACES_INFO, "The table below shows a list of all the active traces. An active trace can be stopped. "
-            + "Once stopped, the trace will show up in the Tracing History table below."},
+        {ACTIVE_TRACES_INFO, paragraph(
+            "The table below shows a list of all the active traces.",
+            "An active trace can be stopped.",
+            "Once stopped, the trace will show up in the Tracing History table below.")},
         {ACTIVE_TRACES_SELECT, "Select"},
         {NO_ACTIVE_TRACES, "No active traces"},
         {ACTIVE_TRACES_FAILURE, "Unable to retrieve the active traces - {0}"},
         {DISABLE_TRACE_SUCCESS, "Successfully stopped the following trace - {0}"},
-        {DISABLE_TRACE_CI_SUCCESS, "Successfully stopped the following trace - {0} and created an incident with "
-            + "problem key - {1} on all servers. You can view these incidents by logging into EM Cloud Control."},
+        {DISABLE_TRACE_CI_SUCCESS, paragraph(
+            "Successfully stopped the following trace - {0} and created an incident with",
+            "problem key - {1} on all servers.",
+            "You can view these incidents by logging into EM Cloud Control.")},
         {DISABLE_TRACE_FAILURE, "Unable to stop the following traces - {0}"},
         {DISABLE_TRACE_CI_FAILURE, "Unable to stop and create incidents for the following traces - {0}"},
         {DISABLE_TRACE_CONFIRMATION, "Are you sure you want to stop the selected trace?"},
@@ -148,8 +184,9 @@
         {TRACING_PROVIDER_ENABLE, "Enable"},
         {TRACING_PROVIDER_OPTIONS, "Options"},
         {TRACING_PROVIDER_INFO, ". Output from this trace provider will not be shown on the log viewer."},
-        {TRACING_NOT_APPLICABLE, "Selective tracing is only supported for a WebLogic Domain which is JRF enabled and "
-            + "version 10.3.5.0 and later."},
+        {TRACING_NOT_APPLICABLE, paragraph(
+            "Selective tracing is only supported for a WebLogic Domain which is JRF enabled and",
+            "version 10.3.5.0 and later.")},
         {APPLY_LOGGERS_CONFIRMATION, "Selecting more than 10 loggers could cause performance impact. Do you want to continue?"},
         {YES, "Yes"},
         {NO, "No"},
